Video options and the impression listener of an ad view only reach the ad service while it is being set up. Replacing either one afterwards has no effect on the running service, so the view keeps its old settings. Callers should be able to set or clear both at any time, before or after the first load, and have a live service pick up the new value.

During setup, the stored video options are read into `versionInfo` and, when they are not null, go to the service through `setAdSize` wrapped in a `VideoOptionsParcel`. The impression listener in `adOptions` goes out right after, wrapped in a `ResultCallbackStub`. Both are read from fields at that moment, and the neighbouring comment on `manualImpressions` says the same of that value: it is passed as stored, at creation time. Assigning a new value to either field later changes only the field and tells the service nothing.

The need is therefore a store-and-forward step for these two values. I add `setVideoOptions` and `setImpressionListener`, each of which writes the field first and then, if `adManager` is set, sends the value on. I considered having every load send the settings again, but that would repeat remote calls for values that have not changed, and a new value would still wait for the next load. Sending from the setter makes the change take effect when the caller asks for it, and the setup code can keep reading the same fields.

Null needs care because the two values treat it differently at setup. Null video options are skipped there, which is fine for a new service that has none. On a live service, skipping null would leave the old options in place, so `setVideoOptions` passes null through. I expect the service to read that as clearing the options, though this still has to be checked on its side. The impression listener is wrapped even when it is null, so `setImpressionListener` always sends a `ResultCallbackStub` around whatever is stored. That way a null listener looks the same to the service whether it was set before or after setup. I note this link in the comment at the setup call so the two places stay in step.

Take a service set up with video options A, after which a caller wants B. Today, assigning B to `videoOptions` leaves the service on A. With `setVideoOptions(B)` the field holds B and the service receives a `VideoOptionsParcel` built from B. With `setVideoOptions(null)` the field becomes null and the service receives null. If no service exists yet, `setVideoOptions(B)` makes no remote call, and setup later finds B in the field and sends it.

A `RemoteException` from either push is reported through `w20.i` and does not reach the caller, and the field keeps the new value because it is assigned first. A test with a fake `AdsService` should pin down four things: no call without a service, one call with the new value on a live one, null passed through for video options, and a non-null stub sent for a null impression listener. It should also check that the field holds the new value after the fake throws. I leave `manualImpressions` alone, since switching impression handling on a running ad is a separate question.

@@ -129,6 +129,7 @@
                     this.adManager.setAdSize(new VideoOptionsParcel(versionInfo));
                 }
                 // Sent even when adOptions is null; the stub simply wraps whatever is stored.
+                // setImpressionListener wraps it the same way for a live service.
                 this.adManager.setOnPaidEventListener(new ResultCallbackStub(this.adOptions));
                 // The value of manualImpressions is passed to setMuted, as stored, at creation
                 // time.
@@ -208,6 +209,38 @@
     }
 
     /**
+     * Kept for loadAd when no service exists yet; null is passed through to a live service, so
+     * that earlier options do not stay in place.
+     */
+    public final void setVideoOptions(VideoOptions options) {
+        try {
+            this.videoOptions = options;
+            AdsService service = this.adManager;
+            if (service != null) {
+                service.setAdSize(options != null ? new VideoOptionsParcel(options) : null);
+            }
+        } catch (RemoteException e) {
+            w20.i(ParcelUtil.decode("", ""), e);
+        }
+    }
+
+    /**
+     * Kept for loadAd when no service exists yet. A null listener is still wrapped in a stub, as
+     * loadAd does.
+     */
+    public final void setImpressionListener(ImpressionListener impressionListener) {
+        try {
+            this.adOptions = impressionListener;
+            AdsService service = this.adManager;
+            if (service != null) {
+                service.setOnPaidEventListener(new ResultCallbackStub(impressionListener));
+            }
+        } catch (RemoteException e) {
+            w20.i(ParcelUtil.decode("", ""), e);
+        }
+    }
+
+    /**
      * Kept for loadAd when no service exists yet; null is passed through to clear it on a live
      * service.
      */
